The college video course test covers a lot in one method and still leaves gaps. Only course 6's view count is checked, and only as one absolute number after both visits. Nothing shows that course 2's visit was counted, or that any single visit counted exactly once. The test also never confirms that a tapped row actually opened the course screen. The withdrawn course shares a method with the playable ones, so its failures are mixed up with theirs. The test should pin down each visit's count and each row's target. The withdrawn course should get its own test that also shows the player never starts.

Today the test logs in, opens the college tab, switches to the video list and taps both rows. For each row it launches the intent recorded by Robolectric, waits for the player's local source and records its address. After the loop it checks the two addresses and then reads `viewVolume` of course 6 once, expecting 61. Only after all of that does it open course 7 directly and check the withdrawn toast and the missing source.

The count check is the weakest part. The 61 only holds if course 6 was seeded with some particular value and visited once. Course 2's count is never checked at all, so its visit could go uncounted, or be counted twice, and the test would still pass. There is also no check that the intent taken from `shadowOf(main).getNextStartedActivity()` really targets `ActivityCollegeVideoInfo`. The test hands it to `start(ActivityCollegeVideoInfo.class, ...)`, which names the class itself, so a row that opened some other screen but carried a usable extra could slip through.

I want each visit checked on its own terms. Before tapping a row, I read that course's `viewVolume` from `server.store()`. The ids come from a small array `{2, 6}`, which matches the addresses the test already expects in row order. After the source appears, I wait until the count has moved past the earlier reading and then assert it equals that reading plus one. The wait is there because the increment probably happens in the same detail request that leads to the source being set. I cannot be sure it lands before the source does, though, and polling costs nothing. The assertion after the wait still fails on a double count.

Take course 6 as an example. Its count is presumably 60 before the tap, since the old expectation after one visit is 61. Under the present lines, only that final 61 is checked. Under the new lines, the loop also reads 60 before and checks 61 after that visit. The old `assertEquals(61, ...)` stays after the loop, so the absolute check is not loosened. For course 2, the count is read as N before the tap and must be N + 1 after it. None of that is checked today.

The store lookup now appears several times, so I pull it into a small instance helper `viewVolume(int id)`. It uses the same `byId("courses", id).optInt("viewVolume")` call as the existing line. It has to be an instance method because `server` comes from `JobTest`. The lambdas given to `await` need effectively final values, so inside the loop I copy the course id and the earlier count into locals rather than indexing with `row`.

For the row's target, I keep the recorded intent in a local. I assert that its component class name is `ActivityCollegeVideoInfo`'s, then pass that same intent to `start`. This only sharpens the test. The launched screen is the same as before.

The withdrawn course moves into its own `@Test`, which calls `loginApproved()` first as the combined test did. It does not need `MainActivity`, because the course is opened from a hand-built intent with extra `"id"` set to `"7"`. It keeps the toast wait on 该教程已下架 and the `assertNull` on the local source. It also asserts that the player state is not `IPlayer.started`. That needs `assertNotEquals`, which JUnit 4 provides, so it gets a static import next to the others. I avoid reading course 7 from the store, because a withdrawn course may not exist there and `byId` could then return nothing.

One edge case is ordering. Tapping both rows in a single test means course 2's visit happens before course 6 is read. Reading each count just before its own tap keeps the two visits independent, so the order of the rows does not change the per-visit check. Another edge case: if the server counted the visit only after the player started, the wait would still catch it.

The header comment and the class Javadoc describe the old shape: a single count check on course 6, and course 7 inside the same test. I rewrite both to say that every visit must add exactly one. They also say course 6 is still pinned to its absolute value, and that the withdrawn course has its own test, never plays, and is left without a source.

@@ -1,14 +1,16 @@
 /*
  * Opens each of the two video courses from the college tab's video list. Each
  * ActivityCollegeVideoInfo is launched with the intent its row produced, and the address given to
- * the player is read back. Every course has to play its own address and leave the player started.
- * The viewVolume of course 6 in the server store is checked after its visit. Course 7 only shows
- * the withdrawn toast and leaves the player without a source.
+ * the player is read back. Every course has to play its own address and leave the player started,
+ * and each visit has to add exactly one to that course's viewVolume in the server store; course 6
+ * is also checked against its absolute count. Course 7, opened in its own test, only shows the
+ * withdrawn toast and leaves the player without a source and not started.
  */
 package com.evvibex.ui.college.activity;
 
 import static com.evvibex.Views.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A video course opened from the college tab plays its own address; a withdrawn one says so. */
+/**
+ * A video course opened from the college tab plays its own address and counts one visit; a
+ * withdrawn one says so and never plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCollegeVideoInfoTest extends JobTest {
 
@@ -42,29 +47,43 @@
         // switched to and tapped.
         await(() -> college(main) && videos(main).getAdapter().getItemCount() == 2);
         main.findViewById(R.id.type_2).performClick();
+        int[] courses = {2, 6};
         String[] played = new String[2];
         for (int row = 0; row < 2; row++) {
+            int course = courses[row];
+            // The count is read before the tap so that each visit is checked on its own.
+            int before = viewVolume(course);
             clickRow(videos(main), row, R.id.item);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(ActivityCollegeVideoInfo.class.getName(), opened.getComponent().getClassName());
             // Robolectric only records the start, so the recorded intent is launched here by hand
             // to get the real course screen.
-            AliyunVodPlayerView player = start(ActivityCollegeVideoInfo.class, shadowOf(main).getNextStartedActivity())
+            AliyunVodPlayerView player = start(ActivityCollegeVideoInfo.class, opened)
                     .findViewById(R.id.aliyunVodPlayerView);
             // The source is set only after the course details load, so it is polled for.
             await(() -> player.getLocalSource() != null);
             played[row] = player.getLocalSource().getUri();
             assertEquals(IPlayer.started, player.getPlayerState());
+            // The visit must count exactly once against this course.
+            await(() -> viewVolume(course) > before);
+            assertEquals(before + 1, viewVolume(course));
         }
         assertEquals("https://video.example/course/2.mp4", played[0]);
         assertEquals("https://video.example/course/6.mp4", played[1]);
-        // The server store is read back to confirm that the visit counted against course 6.
-        assertEquals(61, server.store().byId("courses", 6).optInt("viewVolume"));
+        // The absolute count of course 6 is still pinned, on top of the per-visit checks above.
+        assertEquals(61, viewVolume(6));
+    }
 
+    @Test
+    public void withdrawnCourseShowsToastAndNeverPlays() {
+        loginApproved();
         AliyunVodPlayerView withdrawn = start(ActivityCollegeVideoInfo.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityCollegeVideoInfo.class).putExtra("id", "7"))
                 .findViewById(R.id.aliyunVodPlayerView);
         await(() -> "该教程已下架".equals(lastToast()));
-        // No source is ever set for the withdrawn course.
+        // No source is ever set for the withdrawn course, so the player never starts.
         assertNull(withdrawn.getLocalSource());
+        assertNotEquals(IPlayer.started, withdrawn.getPlayerState());
     }
 
     private static boolean college(MainActivity activity) {
@@ -75,4 +94,8 @@
     private static RecyclerView videos(MainActivity activity) {
         return activity.findViewById(R.id.recyVideo);
     }
+
+    private int viewVolume(int id) {
+        return server.store().byId("courses", id).optInt("viewVolume");
+    }
 }
